When a column number outside 1 to 15 is given, the row model hides the mistake. Reading such a column returns the text "Błąd", which looks exactly like a stored value and can end up printed in a table or document. Writing to such a column silently throws the value away, so data from a table with too many columns is simply lost. Both directions should report an out-of-range column number loudly and name the number that was rejected. Valid numbers 1 to 15 must behave exactly as they do today.

Today getWartosc walks an if-else chain over numer from 1 to 15 and returns the matching property's value. Its final else returns the literal "Błąd". setWartosc mirrors the chain for writing, but it has no else at all. A number outside the range falls through every branch and the method returns without doing anything. The comments say so plainly: the read comment admits callers cannot tell the result apart from a stored value with the same text, and the setWartosc javadoc says other numbers are ignored without an error.

That is the weakness. A caller that builds rows in a loop, as the report tables do with setWartosc(tablicaWartosciDoDruku[i][a], a + 1), gets no signal if its source array is wider than fifteen columns. The sixteenth value and later ones vanish. On the read side, a caller that asks for a column one too far gets a real-looking string instead of a failure, and that string can be written into an exported document as if it were data. The read comment also says callers must expect both null and "Błąd", so every caller has to handle two different "nothing" cases.

I want both methods to throw IndexOutOfBoundsException when numer is not in 1 to 15, with a message that contains the rejected number. IndexOutOfBoundsException is the standard library's exception for an index outside a fixed range, and it is unchecked, so no caller signature changes. I am not returning null from getWartosc instead of "Błąd". That would only swap one ambiguity for another, because null already means a column in range that was never set. I am also not clamping the number or writing to the nearest column. That would put data in the wrong column, which is worse than losing it. The if-chains themselves are fine for this purpose, so I leave them alone and only change what the final else does.

The changes are small. In getWartosc, the final else throws instead of returning "Błąd". setWartosc gains an else after the numer == 15 branch that throws the same exception with the same message, "Numer kolumny poza zakresem 1-15: " followed by the number. The message is in Polish, like the literal it replaces. The branches for 1 to 15 are untouched, so in-range behaviour stays exactly as it is. That includes null being passed straight through and clearing a column, and each call touching at most one property.

Several comments become false and need to change. The read comment describes the "Błąd" result. The comment inside the numer == 1 branch tells callers to expect the out-of-range text. The setWartosc javadoc promises that out-of-range numbers are ignored. The wartosc15Property javadoc says numbers above 15 merely "fall outside" the two methods; it should say they are rejected. The rewritten comments state that null from getWartosc now always means an empty column, and that a rejected write leaves the row unchanged. That holds because the throw happens in the final else, before any property is set.

Two examples. Today getWartosc(16) returns "Błąd"; afterwards it throws IndexOutOfBoundsException with the message "Numer kolumny poza zakresem 1-15: 16". Today setWartosc("x", 0) returns quietly and the row is unchanged; afterwards it throws with the message ending in ": 0", and the row is still unchanged. setWartosc("x", 7) is unaffected: wartosc7 becomes "x" and getWartosc(7) returns "x", as before.

Edge cases are 0, negative numbers and any value above 15. All of them take the final else in both methods. Integer.MIN_VALUE behaves like any other negative. The named getters and setters and the property accessors do not go through these methods, so binding and listening are untouched. The identifier is not reachable by number before or after this, so it is not affected either.

As for callers, the two report tables call setWartosc with a + 1, and their arrays probably never exceed fifteen columns. That still has to be checked, because if one does, it will now fail instead of silently truncating. That is the intended outcome. Callers of getWartosc, such as the docx table builder, probably stay within the header count, which should also be confirmed. A test should cover several cases. Numbers 1 and 15 must round-trip through setWartosc and getWartosc, and must match the named getters. Numbers 0, -1 and 16 must throw IndexOutOfBoundsException from both methods, with the number in the message. After a rejected setWartosc, all fifteen columns must still hold their previous values.

@@ -71,13 +71,13 @@
     public String getWartosc(int numer)
     {
         // Read access by column number, counted from 1. Numbers 1 to 15 select the matching field.
-        // Any other number returns the literal "Błąd" instead of null or an exception, including
-        // 0, negatives and larger numbers. Callers cannot tell this result apart from a stored
-        // value with the same text.
+        // Any other number, including 0, negatives and larger numbers, throws
+        // IndexOutOfBoundsException naming the rejected number, so a wrong column can never be
+        // mistaken for a stored value.
         if(numer == 1)
         {
-            // A column in range that was never set returns null here, so callers must expect both
-            // null and the out-of-range text.
+            // A column in range that was never set returns null here; null therefore always means
+            // an empty column and never a wrong number.
             return wartosc1.get();
         }
         else if(numer == 2)
@@ -138,14 +138,14 @@
         }
         else
         {
-            return "Błąd";
+            throw new IndexOutOfBoundsException("Numer kolumny poza zakresem 1-15: " + numer);
         }
     }
 
     /**
      * Write counterpart of getWartosc, with the value first and the column number second. Numbers
-     * 1 to 15 set the matching field. Any other number is ignored without an error, and the row
-     * stays unchanged.
+     * 1 to 15 set the matching field. Any other number throws IndexOutOfBoundsException before
+     * anything is written, so the row stays unchanged and the value is not silently dropped.
      */
     public void setWartosc(String wartosc, int numer)
     {
@@ -214,6 +214,10 @@
             // and the identifier as they were.
             wartosc15.set(wartosc);
         }
+        else
+        {
+            throw new IndexOutOfBoundsException("Numer kolumny poza zakresem 1-15: " + numer);
+        }
     }
 
     ////////////standardowe gettery i settery
@@ -423,8 +427,8 @@
     }
 
     /**
-     * This is the last column; no sixteenth property exists, which is why numbers above 15 fall
-     * outside getWartosc and setWartosc.
+     * This is the last column; no sixteenth property exists, which is why getWartosc and
+     * setWartosc reject numbers above 15 with IndexOutOfBoundsException.
      */
     public StringProperty wartosc15Property() {
         return wartosc15;
